A comment list can only be parsed from a complete byte array today. Code that reads lists from a file or socket has to buffer the whole message into an array first. There is also no way to read several lists written back to back with length prefixes, even though messages can already be written that way. The list should be readable directly from a ByteString, an InputStream or a CodedInputStream, and one length-prefixed list at a time from an InputStream. The end of the stream should be reported cleanly rather than as an error.

The only static way in from serialized data is parseFrom(byte[]). It creates a fresh CommentListBuilder through CommentListBuilder.newBuilder(), merges the array into it with mergeFrom, casts the result back to CommentListBuilder and finishes it with CommentListBuilder.buildParsed. Everything about how a list is decoded and validated sits in that builder and in buildParsed. The class itself adds only the choice of input.

That narrow choice is the gap. A list of comments is the kind of message that is usually read from a file or a network connection. Right now a caller holding an InputStream has to drain it into a byte array before calling parseFrom, and a caller holding a ByteString has to copy it out with toByteArray first. The builder behind parseFrom already comes from a protobuf builder type, and that type accepts all of these sources through its mergeFrom overloads, so the missing piece is only the static entry points on the message.

The delimited case is more than a convenience. Because the class extends GeneratedMessage, it probably inherits writeDelimitedTo, which writes a varint length followed by the message. That lets a writer put several lists on one stream. There is no matching reader here. A plain parseFrom on such a stream would treat the whole remainder as one message, and the length prefixes would be read as tag bytes.

I want four new static methods next to the existing parseFrom: parseFrom(ByteString), parseFrom(InputStream), parseFrom(CodedInputStream) and parseDelimitedFrom(InputStream). The first three follow the existing method line for line. They call newBuilder, call mergeFrom with the new source, cast to CommentListBuilder and call buildParsed. Keeping that shape means every input takes the same path through buildParsed, so whatever checks it makes on a parsed list apply equally to all of them. I do not want a second finishing path that could drift from the first.

parseDelimitedFrom has to differ slightly. The builder's mergeDelimitedFrom returns a boolean, which is false when the stream is already at its end before any length prefix is read. When that happens I return null, which matches the protobuf convention for delimited reading. Callers can then loop until null without catching an exception to detect the end. When it returns true, the builder goes through buildParsed like every other path. Here I keep the builder in a local variable typed as CommentListBuilder instead of casting a chained result, because I need both the boolean and the builder.

The throws clauses follow the sources. ByteString input cannot fail on I/O, so that overload declares InvalidProtocolBufferException like the byte-array one. The InputStream and CodedInputStream forms declare IOException. That covers both real read failures and InvalidProtocolBufferException, which is a subclass. The delimited form declares IOException as well.

I considered an overload taking an ExtensionRegistryLite for each source. The file shows nothing about extensions on this message, and the only field is the repeated comments under tag 1, so registries would add surface with no use. I also considered changing the byte-array method to wrap its array in a stream and delegate. That would touch a path that already works, and it would change nothing a caller sees, so it stays exactly as it is.

The new methods need imports. ByteString and CodedInputStream come from com.google.protobuf, which the file already imports from, and InputStream comes from java.io next to IOException. The class header comment describes only the wrapped list, sizing, writing, the getters and the default instance, so I extend it with a sentence saying the list can be parsed from these sources and read one length-prefixed list at a time. Nothing else in the file changes. The size and write logic, the getters, the default instance and the constructors that other builders use with a byte argument all stay as they are.

Here is an example with bytes. The two bytes 0x0A 0x00 are tag 1 with wire type 2 followed by a zero length, which is one empty Comment. That matches the size comment in the file, where an element costs one tag byte, one length byte and the comment's own size, so 1 + 1 + 0 = 2. Today those two bytes can only be parsed as a byte array. With the change, the same bytes wrapped in a ByteArrayInputStream and passed to parseFrom(InputStream) give a list whose getCommentsCount is 1. The same happens with ByteString.copyFrom on that array passed to parseFrom(ByteString).

For the delimited form, take a stream containing 0x02 0x0A 0x00 and then nothing more. The first parseDelimitedFrom reads the length 2, merges the next two bytes and returns a list with one comment. The second call finds the stream at its end and returns null. Under the present code there is no method that reads the first list and stops at its boundary.

The edge cases I care about are these. An empty InputStream passed to parseFrom(InputStream) should give an empty list, as an empty byte array does now, because a message with no fields encodes as nothing. An empty stream passed to parseDelimitedFrom should return null instead. A truncated delimited message, such as 0x05 0x0A, should throw from mergeDelimitedFrom, probably as InvalidProtocolBufferException. It should never return a half-filled list.

Tests should cover these points. Each new parseFrom should agree with parseFrom(byte[]) on the same bytes, both for count and for getSerializedSize. Two lists written with writeDelimitedTo onto one stream should come back in order through parseDelimitedFrom, followed by null. The empty and truncated cases should behave as described above. The byte-array path should go on returning what it returns today.

@@ -3,10 +3,14 @@
  * message. getSerializedSize sums every element's tagged, length-prefixed size plus unknown fields
  * and memoizes the total; writeTo calls it first so the sizes are cached before any element is
  * written. The list is handed out directly through the list, index and count getters, and the
- * default instance holds an empty list.
+ * default instance holds an empty list. A list can be parsed from a byte array, a ByteString, an
+ * InputStream or a CodedInputStream, and one length-prefixed list at a time can be read from an
+ * InputStream, which gives null once the stream is exhausted.
  */
 package com.lanretro.mexico;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
@@ -14,6 +18,7 @@
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 import java.util.Collections;
 import java.util.List;
@@ -102,6 +107,38 @@
     return CommentListBuilder.buildParsed((CommentListBuilder) CommentListBuilder.newBuilder().mergeFrom(data));
   }
 
+  public static Mexico$CommentList parseFrom(
+      ByteString data)
+      throws InvalidProtocolBufferException {
+    // Same path as the byte-array form, without copying the ByteString out first.
+    return CommentListBuilder.buildParsed((CommentListBuilder) CommentListBuilder.newBuilder().mergeFrom(data));
+  }
+
+  public static Mexico$CommentList parseFrom(
+      InputStream input)
+      throws IOException {
+    // Reads the stream to its end as one list; an empty stream gives an empty list.
+    return CommentListBuilder.buildParsed((CommentListBuilder) CommentListBuilder.newBuilder().mergeFrom(input));
+  }
+
+  public static Mexico$CommentList parseFrom(
+      CodedInputStream input)
+      throws IOException {
+    return CommentListBuilder.buildParsed((CommentListBuilder) CommentListBuilder.newBuilder().mergeFrom(input));
+  }
+
+  public static Mexico$CommentList parseDelimitedFrom(
+      InputStream input)
+      throws IOException {
+    // Reads one varint length and then exactly that many bytes, so several lists written with
+    // writeDelimitedTo can be read back in turn. Returns null if the stream is already at its end.
+    CommentListBuilder builder = CommentListBuilder.newBuilder();
+    if (!builder.mergeDelimitedFrom(input)) {
+      return null;
+    }
+    return CommentListBuilder.buildParsed(builder);
+  }
+
   public static Mexico$CommentList getDefaultInstance() {
     return defaultInstance;
   }
